After a successful activity backup, the new sync point is taken from whichever day happens to be last in the list DataManager returns. If that list is not sorted oldest to newest, the recorded point lands on an older day. Already uploaded days are then sent again on every run. The sync point should always be the newest uploaded day, whatever order the days come in.

The adapter loads the activity days after the last sync point and converts each into a `BackendActivity`. It sends them all in one `sendActivities` call. On HTTP 200 it stores `convertedActivityItems.get(convertedActivityItems.size()-1).getEventTimeStamp()*1000L` as the new sync point. The comment next to it admits the weakness: "This relies on daysToSync ending with the newest day." Nothing in the adapter enforces that ordering. It is probably whatever order the query behind `loadActivityDaysAfter` produces, which still has to be checked. Whenever the last element is not the newest day, the stored point is too early.

Here is a concrete case. Say the loaded days convert to event timestamps 1,500,086,400 and then 1,500,000,000. The current code stores 1,500,000,000,000 ms. The next run starts from the start of that earlier day and asks for days after it, so the newer day is probably loaded and uploaded again on every sync. With the change, the adapter stores 1,500,086,400,000 ms, and the next run starts from the newer day. If the list is already sorted, for example 1,500,000,000 then 1,500,086,400, both versions store 1,500,086,400,000, so well-behaved input behaves exactly as before.

One fix would be to sort `daysToSync` or `convertedActivityItems` before use. That changes the order of the payload sent to the backend, which I would rather not touch. It would also need a comparator over a type whose fields I only know through `getEventTimeStamp`. Another fix would be to change DataManager to guarantee ordering, but that belongs to another class and other callers may depend on its current order. The cheapest local fix is to track the maximum event timestamp while converting. The loop already visits every item, so I hold each converted `BackendActivity` in a local variable, add it to the list as before, and update a `long newestEventTimeStamp` when its timestamp is larger. The success branch then stores `newestEventTimeStamp*1000L`. The seconds-to-millis conversion and the comment example stay as they are, and the comment is reworded to drop the ordering assumption.

On edge cases, the variable starts at `Long.MIN_VALUE`. Outside the comparison in the loop, it is only read inside `if(convertedActivityItems.size() > 0)`, so by then at least one real timestamp has replaced it. The comparison works whether `getEventTimeStamp` returns an int or a long, because the value widens to long. Equal timestamps do not matter. The error paths, the auth-exception counting, the early returns and the final `setSyncAutomatically` call are untouched, so failure behaviour is the same.

A test should feed an unsorted set of activity days, let the send succeed, and assert that the stored last-synced value is the largest event timestamp times 1000, not the last element's. A second test should check that a single-day sync stores that day's timestamp in millis as before.

@@ -55,11 +55,19 @@
 
         List<BackendActivity> convertedActivityItems = new ArrayList<>();
 
+        // The newest event timestamp (in seconds) among the converted items. The order in which
+        // the days are loaded is not relied upon, so the maximum is tracked while converting.
+        long newestEventTimeStamp = Long.MIN_VALUE;
+
         // Convert them to a syncable format
         for(DbActivityDay dbActivityDay : daysToSync) {
             // getItemForBackup turns each DbActivityDay into the BackendActivity shape that
             // sendActivities expects.
-            convertedActivityItems.add(new BackupActivityItem().getItemForBackup(getContext(),dbActivityDay));
+            BackendActivity backendActivity = new BackupActivityItem().getItemForBackup(getContext(),dbActivityDay);
+            convertedActivityItems.add(backendActivity);
+            if (backendActivity.getEventTimeStamp() > newestEventTimeStamp) {
+                newestEventTimeStamp = backendActivity.getEventTimeStamp();
+            }
         }
 
         // Load the current token
@@ -77,11 +85,12 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Timber.d("%d activity days has been backuped", convertedActivityItems.size());
                     syncResult.stats.numInserts += convertedActivityItems.size();
-                    // The last converted item's event timestamp is in seconds and is stored as
-                    // millis. For example, 1,500,000,000 becomes 1,500,000,000,000. This relies on
-                    // daysToSync ending with the newest day.
+                    // The newest converted item's event timestamp is in seconds and is stored as
+                    // millis. For example, 1,500,000,000 becomes 1,500,000,000,000. Using the
+                    // newest instead of the last item keeps the sync point correct even when
+                    // daysToSync is not sorted by date.
                     SyncHelper.setLastSynced(getContext(),SyncHelper.BackupSyncType.ACTIVITY,
-                            convertedActivityItems.get(convertedActivityItems.size()-1).getEventTimeStamp()*1000L);
+                            newestEventTimeStamp*1000L);
                 }else if(!checkResponseCode(response.code(),token,getContext().getString(R.string.account_type_sync))) {
                     syncResult.stats.numAuthExceptions++;
                     return;
